The Octopus interstitial adapter has no notion of where an ad is in its life. It answers readiness purely from the SDK's loaded flag, so an ad that was already shown, or whose adapter was destroyed, can still be reported ready and shown a second time. Late or repeated SDK callbacks after a destroy, a failure or a close are forwarded to the mediation layer unchanged. The adapter should treat each loaded interstitial as single-use and report every load result, show and close exactly once. It should also refuse to load while showing or after destruction.

Today the adapter holds a single field, `interstitialAd`, and every decision is taken from that reference plus whatever `interstitialAd.isLoaded()` says. `isReadyStatus` sends a callable to the thread pool that checks `interstitialAd != null && interstitialAd.isLoaded()` and waits up to 500 ms for it. `showAd` does the same check on the UI thread and calls `show(activity)`. The listener callbacks forward straight to `callLoadSuccess`, `callLoadFail`, `callInterstitialShow` and `callInterstitialClosed` without asking whether they still make sense.

An interstitial is a one-shot ad. Once it has been shown it is spent. Whether the SDK clears its loaded flag after `show` is a detail of that SDK, and nothing in this class should depend on it. If the flag stays true after display, `isReadyStatus` keeps answering `AD_IS_READY` for an ad the user has already seen and closed, and a second `showAd` calls `show` on it again. The mediation layer is meant to rely on this adapter's answer, so the adapter should know for itself that the ad is spent.

The callbacks have the same gap. `onDestroy` destroys the SDK ad on the pool, but a load that is still in flight can still land in `onAdLoaded` and call `callLoadSuccess` on a destroyed adapter. A `load` posted to the UI thread just before `onDestroy` still builds a fresh `InterstitialAd` afterwards. A duplicate `onAdClosed` or `onAdShown` from the SDK would be reported twice. A second `load` on the same instance silently replaces `interstitialAd` without destroying the previous one.

I want one explicit lifecycle held in an `AtomicInteger`. The states are idle, loading, loaded, load-failed, show-requested, showing, closed and destroyed. Callbacks arrive on SDK threads, `isReadyStatus` runs on a pool thread, and `load`/`showAd` hop to the UI thread, so transitions have to be compare-and-set rather than plain writes. Otherwise two threads could both believe they own the same transition. I considered scattering boolean flags such as "shown" and "destroyed", but the rules depend on combinations. A close only counts after a show was requested, and a load result only counts while loading. A single state value expresses that directly and keeps each check to one comparison. The standard library's `AtomicInteger` is enough, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The load result is reported exactly once. `onAdLoaded` moves loading to loaded and returns early if that fails. `onAdFailedToLoad` moves loading to load-failed the same way. Whichever arrives first wins, and anything after a destroy finds the state no longer loading and is dropped. The bidding branch in `onAdLoaded` is untouched. When the guard passes, the price is still read from `interstitialAd.getPrice()`, clamped at zero and handed to `callLoadSuccess(price)`.

`load` itself gets a gate. If a load is already in flight, the in-flight one will answer, so a repeat returns quietly rather than sending a spurious failure. If the adapter is destroyed, or an ad is being shown, the request gets an immediate `callLoadFail` with a new code of -1 and a short message that includes the state. The mediation layer must get an answer to every load it starts. From idle, load-failed, loaded or closed the state moves to loading. Inside the posted runnable I check again that the state is still loading, because `onDestroy` may have run in between, and the old ad, if any, is destroyed before a new one is built. The open-in-native-browser setting and the `loadAd()` call stay as they are.

Showing becomes a two-step handshake. `showAd` first moves loaded to show-requested. If that fails, because nothing is loaded, a show is already pending or the ad is spent, it returns without posting anything. On the UI thread it keeps the existing `isLoaded()` check. If the SDK says the ad went stale in the meantime, the state goes back to loaded so that nothing is locked up, and `isReadyStatus` will report the staleness through `isLoaded()`. `onAdShown` moves show-requested to showing before calling `callInterstitialShow`, so a duplicate shown callback is ignored. `onAdClosed` accepts either show-requested or showing, in case the SDK closes without ever confirming the show, and moves to closed before calling `callInterstitialClosed`. A second close finds the state closed and is dropped.

`isReadyStatus` gains a fast path. When the state is not loaded, it returns `AD_IS_NOT_READY` at once without a pool round trip, which also spares the 500 ms wait for ads that are plainly not ready. The callable repeats the state check next to `isLoaded()`, so a show or destroy that races with the pool task still yields not-ready. The null-status and exception fallbacks below it are unchanged.

`onDestroy` sets the state to destroyed right after `super.onDestroy()` and before queuing the SDK destroy, so every callback from then on is filtered. I deliberately leave `interstitialAd` non-null after destroy. `receiveBidResult` only bails when the reference is null, and mediation can deliver bid results around destruction. Clearing the reference would silently stop win and loss notices that are sent today. The field becomes `volatile` because it is written on the UI thread and read from pool and callback threads. The name and type stay the same.

Clicks are left alone. `onAdClicked` only fires while the ad is on screen, and filtering it by state would add nothing.

Take the case where the SDK keeps `isLoaded()` true after display. Today, load, `onAdLoaded`, `showAd`, `onAdShown`, `onAdClosed` and then `isReadyStatus` returns `AD_IS_READY`, and a second `showAd` calls `show` again. With the state machine the adapter is closed at that point. `isReadyStatus` returns `AD_IS_NOT_READY` immediately, and the second `showAd` returns at the compare-and-set without touching the SDK.

Now take `load`, then `onDestroy` before the SDK answers, then a late `onAdLoaded`. Today that reaches `callLoadSuccess` (with a price if client bidding). Now the state is destroyed, the compare-and-set from loading fails, and nothing is reported. A `load` call after `onDestroy` now answers with `callLoadFail` carrying code -1, where today it would construct and load a new SDK ad on a dead adapter.

A test should pin down these cases with a fake SDK ad. There should be exactly one `callLoadSuccess` when `onAdLoaded` fires twice, and none after `onDestroy`. `isReadyStatus` should be not-ready after `onAdShown`, and again after `onAdClosed`. A second `showAd` must not reach `show`. Exactly one `callInterstitialClosed` should come from duplicate closes. A stale ad at show time should return the adapter to loaded. A load while showing should produce a failure and not construct a new ad.

@@ -18,11 +18,25 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OctopusCustomInterstitialAdapter extends GMCustomInterstitialAdapter {
 
     private static final String logTag = StringDecryptor.decrypt("", "") + OctopusCustomInterstitialAdapter.class.getSimpleName();
-    private InterstitialAd interstitialAd;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOW_REQUESTED = 4;
+    private static final int STATE_SHOWING = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    private static final int ERROR_CODE_INVALID_STATE = -1;
+
+    // an interstitial is single-use: every transition goes through this state
+    private final AtomicInteger adState = new AtomicInteger(STATE_IDLE);
+    private volatile InterstitialAd interstitialAd;
 
     public boolean isClientBidding() {
         StringDecryptor.decrypt("", "");
@@ -31,10 +45,14 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
+        if (adState.get() != STATE_LOADED) {
+            // a spent, failed or destroyed ad is never ready, no need to ask the SDK
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Future<GMAdConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() throws Exception {
-                return interstitialAd != null && interstitialAd.isLoaded()
+                return adState.get() == STATE_LOADED && interstitialAd != null && interstitialAd.isLoaded()
                         ? GMAdConstant.AdIsReadyStatus.AD_IS_READY : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
@@ -54,13 +72,35 @@
 
     @Override
     public void load(final Context context, GMAdSlotInterstitial gmAdSlotInterstitial, final GMCustomServiceConfig customServiceConfig) {
+        int current = adState.get();
+        if (current == STATE_LOADING) {
+            // the load already in flight reports its own outcome
+            return;
+        }
+        if (current == STATE_DESTROYED || current == STATE_SHOW_REQUESTED || current == STATE_SHOWING
+                || !adState.compareAndSet(current, STATE_LOADING)) {
+            callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_STATE, "cannot load interstitial in state " + current));
+            return;
+        }
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (adState.get() != STATE_LOADING) {
+                    // destroyed before the load reached the UI thread
+                    return;
+                }
+                if (interstitialAd != null) {
+                    // the previous ad of this adapter is spent once a new one is requested
+                    interstitialAd.destroy();
+                }
                 interstitialAd = new InterstitialAd(context, customServiceConfig.getADNNetworkSlotId(), new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded() {
                         StringDecryptor.decrypt("", "");
+                        if (!adState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                            // late or repeated result, or the adapter is already destroyed
+                            return;
+                        }
                         if (isClientBidding()) {
                             double price = interstitialAd.getPrice();
                             if (price < 0) {
@@ -76,6 +116,9 @@
                     @Override
                     public void onAdFailedToLoad(int err) {
                         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(err);
+                        if (!adState.compareAndSet(STATE_LOADING, STATE_LOAD_FAILED)) {
+                            return;
+                        }
                         callLoadFail(new GMCustomAdError(err, StringDecryptor.decrypt("", "")));
                     }
 
@@ -85,6 +128,9 @@
                     @Override
                     public void onAdShown() {
                         StringDecryptor.decrypt("", "");
+                        if (!adState.compareAndSet(STATE_SHOW_REQUESTED, STATE_SHOWING)) {
+                            return;
+                        }
                         callInterstitialShow();
                     }
 
@@ -103,6 +149,11 @@
                     @Override
                     public void onAdClosed() {
                         StringDecryptor.decrypt("", "");
+                        int state = adState.get();
+                        if ((state != STATE_SHOWING && state != STATE_SHOW_REQUESTED)
+                                || !adState.compareAndSet(state, STATE_CLOSED)) {
+                            return;
+                        }
                         callInterstitialClosed();
                     }
                 });
@@ -115,6 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adState.set(STATE_DESTROYED);
         StringDecryptor.decrypt("", "");
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -148,11 +200,18 @@
     @Override
     public void showAd(final Activity activity) {
         StringDecryptor.decrypt("", "");
+        if (!adState.compareAndSet(STATE_LOADED, STATE_SHOW_REQUESTED)) {
+            // an interstitial is shown at most once per successful load
+            return;
+        }
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show(activity);
+                } else {
+                    // the ad went stale before it could be shown; isReadyStatus reports that from here on
+                    adState.compareAndSet(STATE_SHOW_REQUESTED, STATE_LOADED);
                 }
             }
         });
